The attribute tests only check that the five bases survive a respawn when the player list's respawn is called with its flag set to false. The other path, where the flag is true and the player keeps his data (probably the return from the End), is never exercised. If the mod's copying of the bases only works on one of the two paths, players could silently lose their danger of exile or stalking values, and the tests would not notice. Both kinds of respawn should be covered, with the same five values expected after each.

The respawn test places a new player through `server.m_6846_().placeNewPlayer()` and sets one base on each attribute in `ALL`, using the values 4.0, 3.0, 1.0, 1.0 and 2.0. It then calls `m_11236_(old, false)` and checks two things: that a different player object comes back, and that `m_22115_` reads back the same five bases in `ALL` order. The second argument is hard-coded to `false`, so the test covers only one of the two respawn kinds the player list offers.

That is the gap. The bases probably reach the new player through something the mod hooks into the respawn, such as a clone event handler. Such handlers often branch on whether the player died or is carrying data over. A handler that copies only in the death case, or copies only when the flag is false, would pass today's test and still drop the values on the other path. The `true` case most likely runs when a player leaves the End, and players do that routinely. Losing danger of exile or a stalking value there is a realistic failure, and at present nothing would catch it.

The code suggests two ways to cover both cases. One is to copy the whole test body into a second method and change the literal. The other is a parameterized test. Copying doubles the setup and leaves two value lists to keep in step with `ALL`, and the javadoc on `ALL` already warns that the order must match. A parameterized test would need the JUnit params artifact, and this file uses only `org.junit.jupiter.api`, so I won't assume that artifact is on the classpath. Instead I move the body into a private static helper that takes the flag. Two plain `@Test` methods call it: the existing `theFiveBaseValuesSurviveRespawn` with `false`, so its name and behaviour stay the same, and a new one with `true`. The value list and the loop then exist once.

In the helper, the `assertNotSame` check stays as it is. The final `assertEquals` gets a message that names the flag, so a failure says which respawn kind lost the values. Because `assertEquals(Object, Object, String)` is already in the statically imported `Assertions`, no new import is needed. The comment that `m_22115_` reads bases, not values, stays true and goes with the moved line. Comparing bases rather than values still means that modifiers, and the clamp that the first test probes, play no part here.

For example, with the flag `false` the helper does exactly what the test does now: the bases 4.0, 3.0, 1.0, 1.0, 2.0 go in and the same list is expected back. With the flag `true`, the same five bases go in and the same list is expected from the new player. If the mod copied nothing on that path, the list would presumably come back as the attribute defaults, and the assertion would fail with the message `keepEverything=true`. One edge case is that each call places its own new player, so the two tests do not share state through the player list beyond what the server already holds. Another is that the new player object must still differ from the old one in the `true` case, which the `assertNotSame` check keeps covering.

Three comments become false or incomplete and need mending. The file header says "The second test" and describes the single respawn, so it now has to mention a third test with the flag true. The class javadoc says all five are kept "on respawn" and should say either kind of respawn. The javadoc on `ALL` says "the respawn test pairs ALL index by index", which becomes "the respawn tests pair". I do not touch the first test or its clamp check, since neither concerns this gap.

What the tests should pin down afterwards is simply this: for either value of the flag, a new player object comes back, and its five bases equal the ones set on the old player, in `ALL` order.

@@ -2,8 +2,9 @@
  * Tests the mod's five attributes against the server that ModLoader exposes. The first test spawns
  * a prison guard and expects DANGER_OF_EXILE but not ESCAPEPHASE on it. It then expects all five
  * on a new player, and expects danger of exile's value to top out at 12. The second test sets one
- * base per attribute on a player, respawns him through the player list, and expects a new player
- * object with the same five bases.
+ * base per attribute on a player, respawns him through the player list with the flag false, and
+ * expects a new player object with the same five bases. The third test does the same with the flag
+ * true, so both kinds of respawn must carry the bases over.
  */
 package net.mcreator.thepurgatory;
 
@@ -27,10 +28,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Danger of exile on every entity, the stalking values on players, all five kept on respawn. */
+/** Danger of exile on every entity, the stalking values on players, all five kept on either respawn. */
 class AttributesTest {
 	/**
-	 * Order matters, because the respawn test pairs ALL index by index with its list of values.
+	 * Order matters, because the respawn tests pair ALL index by index with their list of values.
 	 */
 	static final List<RegistryObject<Attribute>> ALL = List.of(ThePurgatoryModAttributes.DANGER_OF_EXILE, ThePurgatoryModAttributes.ESCAPEPHASE, ThePurgatoryModAttributes.HEROBRINESTALKING,
 			ThePurgatoryModAttributes.NINJASTALIKNG, ThePurgatoryModAttributes.SEATEMPLESTALK);
@@ -50,14 +51,28 @@
 
 	@Test
 	void theFiveBaseValuesSurviveRespawn() {
+		assertBasesSurviveRespawn(false);
+	}
+
+	@Test
+	void theFiveBaseValuesSurviveRespawnKeepingEverything() {
+		assertBasesSurviveRespawn(true);
+	}
+
+	/**
+	 * Sets one base per attribute on a new player, respawns him with the given flag and expects a new
+	 * player object with the same five bases.
+	 */
+	private static void assertBasesSurviveRespawn(boolean keepEverything) {
 		MinecraftServer server = ModLoader.get().server;
 		ServerPlayer old = server.m_6846_().placeNewPlayer();
 		List<Double> values = List.of(4.0, 3.0, 1.0, 1.0, 2.0);
 		for (int i = 0; i < 5; i++)
 			old.m_21051_(ALL.get(i).get()).m_22100_(values.get(i));
-		ServerPlayer respawned = server.m_6846_().m_11236_(old, false);
+		ServerPlayer respawned = server.m_6846_().m_11236_(old, keepEverything);
 		assertNotSame(old, respawned);
 		// m_22115_ reads bases, not values, so modifiers play no part in this comparison.
-		assertEquals(values, ALL.stream().map(attribute -> respawned.m_21051_(attribute.get()).m_22115_()).toList());
+		assertEquals(values, ALL.stream().map(attribute -> respawned.m_21051_(attribute.get()).m_22115_()).toList(),
+				"keepEverything=" + keepEverything);
 	}
 }
